The sign test checks only that the front text of a standing duranium sign survives a save and load. Nothing checks the back side, and nothing checks that the hanging sign entity keeps its text at all. A mistake in either would go unnoticed. The test should write text on the back of the standing sign and on the hanging sign, then confirm that each comes back after a reload.

First, the test places all four duranium signs around one stone. It sets line 0 of the standing sign's front text to "Quark's" and builds a fresh `CustomSignBlockEntity` at the same position and state. It loads that entity from `sign.m_187482_()` and checks that line 0 of the front reads "Quark's" again. That covers one side of one of the two entity classes. The hanging entity is only checked for its type and its two pinned numbers, 9 and 60. The back text, `getText(false)`, is never written or read. A save or load routine that dropped the back side, or a hanging entity that saved no text, would still pass.

I want to extend the existing round trip rather than write a separate test method. The four signs are already placed and their entities already fetched as `sign` and `hanging`. Repeating that setup in a second test would double the server work and the boilerplate. The reload pattern is the same for both entity classes: construct a fresh entity from the original's position and state, then load the original's saved tag. I'll put that in a small generic helper next to `useOn`. It takes the saved entity and the fresh one and returns the fresh one typed as passed in, so each call stays one line. Construction stays at the call site. This is because `CustomHangingSignBlockEntity` probably takes the same position and state arguments as `CustomSignBlockEntity`, but the two classes have no shared factory I could call generically.

The new checks write three things. The front keeps "Quark's" on line 0. The back of the standing sign gets "Open late" on line 1. The front of the hanging sign gets "Promenade" on line 2. Using a different line for each value matters. If the back text were saved into the front slot, or the lines were shifted, the wrong line would come back and the assertion would show it. Writing the back with `setText(..., false)` after the front follows the way the current code chains `getText(true).setMessage(...)`. Each side's `SignText` is rebuilt from its own current value, so writing the back cannot undo the front.

For an example, take the standing sign after both writes. Today the reloaded entity is only asked for front line 0 and gives "Quark's". With the new checks it is also asked for back line 1 and must give "Open late". For the hanging sign, today no reload happens at all. With the new checks, a fresh `CustomHangingSignBlockEntity` loaded from `hanging.m_187482_()` must give "Promenade" on front line 2.

The existing front assertion keeps the same value and line, and the pinned values 9, 60 and 90 are untouched, so nothing is loosened. The comment above the reload speaks only of "the text". I'll reword it to say that both sides of the standing sign and the hanging sign's text must come back.

@@ -33,6 +33,14 @@
 		Hands.click(player, pos, face);
 	}
 
+	/**
+	 * Loads the saved tag of one sign entity into a fresh one and hands the fresh one back.
+	 */
+	private static <T extends SignBlockEntity> T reloadInto(SignBlockEntity saved, T fresh) {
+		fresh.m_142466_(saved.m_187482_());
+		return fresh;
+	}
+
 	@Test
 	void theFourDuraniumSignBlocksPlaceWithTheModsSignBlockEntitiesWhichKeepTheirText() {
 		TestServer host = TestServer.start();
@@ -62,10 +70,15 @@
 		assertEquals(90, sign.m_245123_());
 
 		sign.setText(sign.getText(true).setMessage(0, Component.m_237113_("Quark's")), true);
+		sign.setText(sign.getText(false).setMessage(1, Component.m_237113_("Open late")), false);
+		hanging.setText(hanging.getText(true).setMessage(2, Component.m_237113_("Promenade")), true);
 		// A new entity at the same position and state, loaded from the saved tag, must give the
-		// text back.
-		SignBlockEntity reloaded = new CustomSignBlockEntity(sign.m_58899_(), sign.m_58900_());
-		reloaded.m_142466_(sign.m_187482_());
+		// text back: both sides of the standing sign, each on its own line, and the hanging sign's.
+		SignBlockEntity reloaded = reloadInto(sign, new CustomSignBlockEntity(sign.m_58899_(), sign.m_58900_()));
 		assertEquals("Quark's", reloaded.getText(true).getMessage(0, false).getString());
+		assertEquals("Open late", reloaded.getText(false).getMessage(1, false).getString());
+		SignBlockEntity reloadedHanging = reloadInto(hanging,
+				new CustomHangingSignBlockEntity(hanging.m_58899_(), hanging.m_58900_()));
+		assertEquals("Promenade", reloadedHanging.getText(true).getMessage(2, false).getString());
 	}
 }
